Showing one whole, uncropped page in the comic or photo reader switches off early release of decoded images for good, and that page is decoded twice. Whole pages should come back usable from a single decode, and later pages should keep releasing their full-size originals, so memory stays low while paging.

After building the result, the comic and photo readers, as long as isCheckBug_createScaledBitmap is false, recycle bmpOri whenever it is non-null and not yet recycled. Android may return the source object itself when the requested bitmap would be identical, which is what a whole page at its own size asks for. Then bmpOri and bmpRtn are one object, and recycling the first destroys the second. The present code only notices afterwards: it finds bmpRtn recycled, sets isCheckBug_createScaledBitmap and builds the page again with recycling off.

That recovery returns a good picture but costs too much. The flag is never cleared, so after one whole page no later original is recycled, including those of half-page crops, where the original really is a separate, larger bitmap. Those wait for the garbage collector instead. The cause is that ownership is never compared before recycling, so I add bmpOri != bmpRtn to the condition in both readers. Handing bmpOri over and skipping the scaling call would also work, but it would change what happens when decoding yields null, so I prefer the comparison. The recovery stays as a fallback, and its comments need to say so.

Take an 800 by 1200 image shown whole, where Android returns the source. Today it is recycled, the flag becomes true and the page is read and decoded a second time. With the comparison, bmpOri equals bmpRtn, nothing is recycled, the flag stays false and the first result is returned. For the left half of the same image, bmpRtn is a separate 400 by 1200 bitmap, so the original is still recycled, now also after a whole page has been shown.

If building the page fails, bmpRtn is null and differs from a decoded bmpOri, so the original is still released. If Android makes a copy for a whole page, the two objects differ and the source is recycled as before. A test should load a whole page and then a half page, check that both results are usable, and check that the flag is still false.

@@ -388,12 +388,14 @@
 			if(zis != null) zis.close();
 			
 			// Android's createBitmap and createScaledBitmap may hand back the source object itself
-			// when nothing changes. Recycling the original would then also recycle the result. The
-			// inner check detects that case, turns recycling off for good, and rebuilds the page.
-			// The nested call finds the flag set and skips this block, so it recurses only once.
+			// when nothing changes, as for a whole page kept at its own size. The original is then
+			// the result and belongs to the caller, so only a separate original is recycled. The
+			// inner check stays as a fallback: if the result still comes out recycled, it turns
+			// recycling off for good and rebuilds the page. The nested call finds the flag set and
+			// skips this block, so it recurses only once.
 			if(!isCheckBug_createScaledBitmap) // isCheckBug_createScaledBitmap false일 경우에만 recycle 한다.
 			{
-				if (bmpOri != null && !bmpOri.isRecycled()) 
+				if (bmpOri != null && bmpOri != bmpRtn && !bmpOri.isRecycled()) 
 				{ 
 					bmpOri.recycle(); 
 					bmpOri = null; 
@@ -474,13 +476,15 @@
 			
 			if(!isCheckBug_createScaledBitmap) // isCheckBug_createScaledBitmap false일 경우에만 recycle 한다.
 			{
-				if (bmpOri != null && !bmpOri.isRecycled())
+				// A whole page may be the source object itself, which the caller still needs, so
+				// only an original separate from the result is recycled.
+				if (bmpOri != null && bmpOri != bmpRtn && !bmpOri.isRecycled())
 				{
 					bmpOri.recycle();
 					bmpOri = null;
 					
-					// Same recycle detection as the comic reader: once the flag is set, the page
-					// is rebuilt a single time without recycling.
+					// Same fallback as the comic reader: if the result was recycled anyway, the
+					// flag is set and the page is rebuilt a single time without recycling.
 					if (bmpRtn != null && bmpRtn.isRecycled())
 					{
 						isCheckBug_createScaledBitmap = true;
